computeFling does not cope with fractions below zero. From -0.01 downward the computed table index is negative and the call ends in an ArrayIndexOutOfBoundsException. Between -0.01 and 0 the index truncates to 0 and the result is read off the first segment at a point before the table starts. A NaN fraction quietly yields a meaningless result instead of failing. Callers that derive the fraction from clocks or elapsed time can easily hand in a slightly negative value. Such inputs should give the start of the curve, NaN should be rejected clearly, and the behaviour should be documented.

computeFling multiplies its fraction by 100, truncates that to an int index, and reads entries index and index + 1 of splineTable when the index is below 100. Otherwise it returns full distance and zero slope. The upper end is already handled: any fraction of 1 or more, including positive infinity (which casts to Integer.MAX_VALUE), takes the else branch. The lower end has no guard at all. The existing comment even admits that from -0.01 downward the index is negative and the array read throws.

Take fraction -0.5. tableIndex is -50 and index is -50, which passes the index < 100 test. splineTable[-50] then throws ArrayIndexOutOfBoundsException. Negative infinity is worse in spirit but the same in effect: the cast gives Integer.MIN_VALUE and the same read fails.

The band between -0.01 and 0 fails silently rather than loudly. For fraction -0.005, tableIndex is -0.5 and truncation toward zero makes index 0. So t0 is 0, distCoef is splineTable[0], and velCoef is the first segment's slope. The raw -0.005 is then passed to c0_2.d together with t0 and those coefficients. Going by the comment that says it interpolates linearly, the distance is probably extrapolated to a value below splineTable[0]. That is a position the fling never actually occupies.

NaN is the third gap. NaN * 100 is NaN, and the cast of NaN to int is 0, so index 0 is chosen and NaN goes into c0_2.d. The slope comes back finite, while the distance is very probably NaN. That mix looks plausible enough to slip past a caller and poison whatever position it is used for.

For negative fractions I want the natural meaning: the fling has not moved yet. The simplest faithful way to get that is to clamp the fraction to 0 before the index is computed. Everything downstream then runs exactly as it does today for fraction 0. Index 0, t0 = 0, t1 = 0.01, distance from splineTable[0] through c0_2.d at the table position itself, and velocity (splineTable[1] - splineTable[0]) / 0.01. This mirrors the else branch, which effectively clamps the top end. It also guarantees the result for a slightly negative fraction is identical to the result at 0, with no special value invented by hand.

I considered returning a hand-built FlingResult for the negative case, for example zero distance and zero slope. Zero slope would be wrong, because the curve does have an initial slope and a caller that asks just before the start should see the same velocity as at the start. Building the result directly from splineTable[0] would also duplicate arithmetic that the interpolating path already does. Clamping reuses the path that is known to work for fraction 0.

For NaN, clamping has no sensible target; NaN < 0 is false anyway, so the clamp would let it through unchanged. A NaN fraction means the caller's own arithmetic has gone wrong, and an IllegalArgumentException with a plain message is the most useful response. The check need not come before the clamp, for the reason just given. This is a visible change: a NaN argument used to return a result and now throws. The task asks for exactly that.

Positive infinity needs no new code. It already lands in the else branch and returns distance 1 and slope 0. I only mention it in the documentation and in the else comment so the contract reads as complete. Fractions from 0 up to just below 1 are untouched, so fraction 0.255 still gives index 25 and the slope (splineTable[26] - splineTable[25]) / 0.01.

Several comments become false once the guards exist. The comment on the cast currently says the read throws from -0.01 downward. That has to say instead that negative fractions were clamped, so the index is never below 0. The header comment describing computeFling should mention the clamping and the NaN rejection. computeFling itself has no Javadoc, so I add one covering the three regimes: below 0, the table range, and 1 or more. It also carries an @throws for NaN. I keep the else-branch comment accurate by noting that it also covers positive infinity.

Reassigning the parameter fraction is acceptable here. It is only read afterwards for tableIndex and for the c0_2.d call, and both of those should see the clamped value. Nothing in the method needs the original. No new imports are needed: Float.isNaN and IllegalArgumentException are in java.lang.

A test should pin down several things. computeFling(-0.5f), computeFling(-0.005f) and computeFling(Float.NEGATIVE_INFINITY) must all equal computeFling(0f) in both coefficients, and none of them may throw. computeFling(Float.NaN) must throw IllegalArgumentException. computeFling(1f) and computeFling(Float.POSITIVE_INFINITY) must still give distance 1 and slope 0. Finally, a mid-table value such as 0.255f must give exactly what it gives today, to show the normal path is unaffected.

@@ -3,7 +3,8 @@
  * neighbouring entries. For each i below 100, a bisection finds the parameter t at which one cubic
  * reaches i/100, and the table stores a second cubic evaluated at that same t. Entry 100 is set to
  * 1. computeFling scales its fraction to a table position and wraps the distance and slope it
- * derives in a FlingResult.
+ * derives in a FlingResult. Negative fractions are treated as the start of the curve and a NaN
+ * fraction is rejected.
  */
 package m;
 
@@ -16,14 +17,32 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /**
+     * Returns the distance reached and the slope of the curve at the given fraction of the fling.
+     * Fractions below 0, including negative infinity, are treated as 0, so the result is the start
+     * of the curve with its initial slope. Fractions of 1 or more, including positive infinity,
+     * give full distance and zero slope.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
     public static FlingResult computeFling(float fraction)
     {
+        if (Float.isNaN(fraction))
+        {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        // Before the start of the curve the fling has not moved yet: clamp so the lookup below
+        // stays inside the table and never extrapolates below entry 0.
+        if (fraction < 0.0f)
+        {
+            fraction = 0.0f;
+        }
         float velocityCoefficient;
         float distanceCoefficient;
         float tableIndex = fraction * 100;
         // The cast truncates toward zero: fraction 0.255 gives 25.5 and index 25. Fractions of 1
-        // or more take the else branch, and from -0.01 downward the index is negative and the
-        // array read throws.
+        // or more take the else branch. Negative fractions were clamped to 0 above, so the index
+        // is never below 0.
         int index = (int) tableIndex;
         if (index < 100)
         {
@@ -41,7 +60,8 @@
         }
         else
         {
-            // At or past the end of the table the result is full distance and zero slope.
+            // At or past the end of the table, positive infinity included, the result is full
+            // distance and zero slope.
             distanceCoefficient = 1.0f;
             velocityCoefficient = 0.0f;
         }
